Tapping a push notification whose extras lack an id, or carry one that is not a plain integer, crashes the app today. This covers communityId for gas alerts and appFamilyId, appFloorId and appRoomId for the others. The user sees the loading screen and then a crash, and the home screen never opens.

A notification with an unusable payload, or with no extras at all, should still open the home screen and close the popup. It should just not deliver a half-built push event. Valid payloads must behave exactly as they do now.

Right now onSysNoticeOpened trusts the extra map completely. In the "gas" branch it calls Integer.parseInt(extraMap.get("communityId")). In the other branch it does the same for appFamilyId, appFloorId and appRoomId. The existing comments already admit the weakness: a missing key yields null, and Integer.parseInt(null) throws NumberFormatException. Text that is not decimal integer also throws, and so do an empty string and a number too large for an int. Nothing catches the exception. It escapes the SDK callback before startActivity is reached. The activity is left on loading_view, or the process dies, and MainActivity never opens.

A push payload comes from a server I do not control from the client, so I want a bad payload to degrade gracefully. The user tapped a notification, so the least surprise is still to open the home screen. What I do not want is to post an AppPushEvent whose ids are invented. Filling in 0 or -1 would look like a real family, room or community to whatever subscribes to the event. Those subscribers probably navigate or load data by id, so a wrong id is worse than no event. So the rule is simple. If any required id cannot be read, the event is dropped, MainActivity is started and the popup finishes.

To do that without repeating try/catch four times, I add a small private static helper, parseId. It reads a key from the map and returns an Integer, or null when the value is missing or fails to parse. Each branch collects its ids first. In the family branch all three are checked together before any bean is filled, so no half-filled bean is ever built. The setters then receive the parsed value. If they take int, auto-unboxing is safe because null has already been ruled out. I do not trim whitespace or accept any new formats. Inputs that parse today give the same number tomorrow.

I also move the tail of the method into a private openMainActivity(AppPushEvent) method. That way the early-exit paths and the normal path share one way of leaving. For a non-null event it keeps the current behaviour exactly. MainActivity starts, and Observable.timer waits three seconds before it posts the event on EventBus and calls finish(). For null it starts MainActivity and finishes at once, because there is nothing to wait for. The comment about the three-second delay moves with the code, and I add a comment before it to describe the null case. I also rewrite the two comments that say parseInt throws, since that is no longer true.

A null extraMap is the same failure in another form: the first extraMap.get("tag") would throw NullPointerException. It is the same kind of unusable payload, so I handle it the same way at the top of the method. The home screen opens and no event is posted. The tag itself needs no check. Objects.equals copes with null, and a null tag simply falls into the family branch, where the id checks apply.

Here are two examples. Take a gas notification with communityId "42". Today that gives a CommunityBean with id 42 and an event posted after three seconds, and that stays identical. Now take a family notification with appFamilyId "7", appFloorId "3" and no appRoomId key. Today the third parseInt receives null and throws NumberFormatException, and MainActivity is never started. Under the new lines parseId returns null for appRoomId. No event is built or posted, MainActivity starts, and the popup finishes immediately. A communityId of "12a" or "" follows the same path as a missing key.

Callers outside the SDK callback are unaffected. The test that builds the activity through Robolectric with a plain intent drives onCreate and the rest of the setup() lifecycle, and I leave onCreate alone. Nothing public is renamed. The event still carries the same fields for valid payloads, and no EventBus subscriber sees a change.

The tests should pin down several cases. A valid gas payload and a valid family payload should still produce an event with the expected ids. Missing, non-numeric or overflowing ids in either branch should start MainActivity, post nothing and finish the activity. A null extra map should do the same. A negative id such as "-5" should still parse, because parseInt accepted it before.

@@ -35,6 +35,11 @@
 
     @Override
     public void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
+        // Without an extra map there is nothing to route, so only the home screen opens.
+        if (extraMap == null) {
+            openMainActivity(null);
+            return;
+        }
         // The tag decides the payload. "gas" carries only community data. Every other tag carries
         // family, room and device data.
         AppPushEvent appPushEvent = new AppPushEvent();
@@ -42,20 +47,32 @@
         if (Objects.equals(extraMap.get("tag"), "gas")) {
             CommunityBean communityBean = new CommunityBean();
             communityBean.setCompleteDirectory(extraMap.get("completeDirectory"));
-            // communityId must be decimal integer text. A missing key gives null, and
-            // Integer.parseInt(null) throws NumberFormatException.
-            communityBean.setCommunityId(Integer.parseInt(extraMap.get("communityId")));
+            // communityId must be decimal integer text. A missing or malformed value drops the
+            // event instead of crashing; the home screen still opens.
+            Integer communityId = parseId(extraMap, "communityId");
+            if (communityId == null) {
+                openMainActivity(null);
+                return;
+            }
+            communityBean.setCommunityId(communityId);
 
             appPushEvent.setCommunityBean(communityBean);
         } else {
             AccountFamilyBean accountFamilyBean = new AccountFamilyBean();
-            // The appFamilyId, appFloorId and appRoomId keys must all hold integer text, or
-            // parseInt throws.
-            accountFamilyBean.setAppFamilyId(Integer.parseInt(extraMap.get("appFamilyId")));
-            accountFamilyBean.setAppFloorId(Integer.parseInt(extraMap.get("appFloorId")));
+            // The appFamilyId, appFloorId and appRoomId keys must all hold integer text. If any
+            // of them is missing or malformed the event is dropped and only the home screen opens.
+            Integer appFamilyId = parseId(extraMap, "appFamilyId");
+            Integer appFloorId = parseId(extraMap, "appFloorId");
+            Integer appRoomId = parseId(extraMap, "appRoomId");
+            if (appFamilyId == null || appFloorId == null || appRoomId == null) {
+                openMainActivity(null);
+                return;
+            }
+            accountFamilyBean.setAppFamilyId(appFamilyId);
+            accountFamilyBean.setAppFloorId(appFloorId);
 
             RoomBean roomBean = new RoomBean();
-            roomBean.setAppRoomId(Integer.parseInt(extraMap.get("appRoomId")));
+            roomBean.setAppRoomId(appRoomId);
 
             ElectricBean electricBean = new ElectricBean();
             electricBean.setElectricId(extraMap.get("electricId"));
@@ -75,8 +92,19 @@
             appPushEvent.setElectricBean(electricBean);
         }
 
+        openMainActivity(appPushEvent);
+    }
+
+    private void openMainActivity(AppPushEvent appPushEvent) {
         //跳转首页
         startActivity(new Intent(this, MainActivity.class));
+
+        // A null event means the payload could not be used: nothing is posted and the activity
+        // finishes at once.
+        if (appPushEvent == null) {
+            finish();
+            return;
+        }
 
         // The event is posted three seconds after MainActivity is started, so it goes out once the
         // home screen has had time to open. The activity finishes in the same callback.
@@ -90,4 +118,18 @@
                 });
     }
 
+    // Reads an id from the extra map. Returns null when the key is missing or its value is not
+    // decimal integer text, instead of letting Integer.parseInt throw.
+    private static Integer parseId(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
